The example game runs its chain blindly. Every callback fires the next step whenever it arrives. If a callback arrives twice or late, it repeats that step: a second login result reports the role again and starts another payment. A logout the channel raises mid-game is treated like the game's own log-off and goes straight to exit. Pressing back bypasses the SDK exit entirely.

The example should show a game that acts on each callback only at the step it is waiting for. A channel logout during play should lead to a new login rather than exit. The back key should go through the SDK exit and close the game when the SDK hands the exit back.

Today each callback in the activity unconditionally starts the next SDK call. `onInitResult` calls `sdkLogin`. `onLoginResult` reports a role and calls `payment`. `onPayResult` calls `sdkLogOff`. `onLogout` calls `exit` with `KeyEvent.KEYCODE_BACK` and a null event. `onExit` only prints. Nothing records where the session stands, so the activity cannot tell an expected callback from a repeated or stray one.

That matters most at the two callbacks a channel can plausibly raise by itself.

A login result can probably come again, for example after an account switch. Today that reports the role a second time and builds a second `PayOrderInfoBean` with a fresh `"cp-" + System.currentTimeMillis()` number. That is a second 600-fen payment from one session.

`onLogout` can probably be raised by the channel while the player is in the game, not only as the answer to `sdkLogOff`. Today that takes the scripted exit path immediately. Any payment still in flight is simply abandoned, with no new login. A real game would log the player back in instead.

There is also no back-key handling at all. The comment in `onLogout` already notes that `onExit` arrives only when neither a channel nor the SDK dialog handles the exit. That is exactly the hand-off a game needs for the back key, yet the example never routes the key through `exit`. Its one call passes a null `KeyEvent`. Because `onExit` only prints, the example also never shows a game closing when the SDK hands the exit back.

I want a single notion of "the step the session is waiting on". I model it as a small private enum: INIT, LOGIN, PAY, LOG_OFF, EXIT and DONE, kept in a field that starts at INIT. Each chaining callback first checks that the session is at its own step. If not, it prints that the callback was ignored and at which step, then returns.

The step advances to the next value before the next SDK call is made, never after. That ordering matters because the SDK may well call back synchronously from inside `sdkLogin`, `payment` or `sdkLogOff`. If the field were updated after the call, the synchronous callback would find the old step and be dropped.

The check is the same in four places, so I put it in one private helper. It takes the expected step and the callback's name, returns true when they match, and prints the ignore message otherwise. I considered simple booleans such as "already paid" or "already logged in". They would not express the channel logout case, which has to tell "logged in and playing" apart from "we asked to log off". An ordered set of steps covers both without a pile of flags.

The prints that open each callback stay first and unchanged. The run still prints every callback it receives, and the class comment stays true on that point.

For `onLogout`, the branch depends on the step.

At LOG_OFF the logout is the answer to our own `sdkLogOff`. The code moves to EXIT and calls `exit` exactly as now, with the back key code and a null event.

At PAY the player is logged in and a payment is pending, so the logout came from the channel. The session moves back to LOGIN and calls `sdkLogin`. The next login result then reports the role again and starts its own payment with its own order number. That matches what the order-number comment promises: a distinct, non-empty number per order.

Anywhere else the logout is ignored with the usual message. At INIT, for instance, a logout makes no sense and a login would only get the init-first toast.

One honest edge: a result from the abandoned payment can arrive after the re-login has reached PAY again. It would then be taken as the new payment's result. For an example I accept that rather than tracking order numbers against results.

For the back key I override `onKeyDown`. On `KEYCODE_BACK` with a repeat count of zero, it does three things:
- sets a flag saying the exit was asked for by the player,
- moves the step to EXIT, so any pending scripted step is abandoned and its late callbacks are ignored,
- calls `sdk.exit(this, keyCode, event)` with the real event, and returns true.

Other keys and long-press repeats fall through to `super.onKeyDown`.

The key is consumed because the SDK exit now owns the decision. If a channel or the SDK dialog handles the exit, the activity never sees `onExit`. If neither does, `onExit` arrives, and only then does the game close.

`onExit` keeps its print, sets the step to DONE, and calls `finish()` only when the back-key flag is set.

I deliberately keep the scripted exit from finishing the activity. Its comment says so, and the runner builds this activity with `Robolectric.buildActivity(GameActivity.class, next).setup()`. I do not want that run to end with a finishing activity it did not have before. The comment in `onExit` is rewritten to describe the two cases, so it no longer claims the method only prints.

Walking the scripted run under the new lines shows it is unchanged:
1. `onCreate` runs with the step at INIT, and `sdkInit` leads to `onInitResult`.
2. That passes the check, moves to LOGIN and calls `sdkLogin`.
3. `onLoginResult` passes, reports the role "r1"/"Hero", moves to PAY, and pays 600 for "gem60".
4. `onPayResult` passes, moves to LOG_OFF and logs off.
5. `onLogout` sees LOG_OFF, moves to EXIT and calls `exit` with `KEYCODE_BACK` and null.
6. `onExit` prints "[game] onExit" and does not finish, because the flag is false.

The printed lines are the same as today, and no ignore message appears.

If init fails, the step is LOGIN and `sdkLogin` shows the init-first toast with no login callback. That is the same as now; the run just stops at LOGIN.

Now take an example input that behaves differently. Suppose the channel delivers a second `onLoginResult` while the first payment is pending. Today that prints, reports the role and starts a second order. Under the new lines it prints the login line, then "[game] onLoginResult ignored at step PAY", and does nothing more.

A channel `onLogout` at PAY today calls `exit`. Under the new lines it prints the logout line and starts a new login.

The file comment gets a sentence saying that callbacks act only at their step, that a channel logout during play logs in again, and that the back key exits through the SDK, and the class comment gets one saying that the back key exits through the SDK.

Tests should pin down four things:
- the scripted run still prints the same callback sequence and leaves the activity not finishing;
- a repeated login result starts no second payment;
- a logout at PAY leads to a login rather than an exit;
- a back-key press reaches `exit` with a non-null event, and finishes the activity when `onExit` comes back.

@@ -1,8 +1,11 @@
 /*
  * A minimal game that takes the SDK through one full session by chaining calls in its callbacks.
  * Creation starts init, the init result starts login, the login result reports a role and starts a
- * payment, the payment result starts a log-off, and the logout asks to exit. Each Activity
- * lifecycle method is forwarded to the SDK after its super call.
+ * payment, the payment result starts a log-off, and the logout asks to exit. Each callback acts only
+ * at the step the session has reached, so repeated or late callbacks are ignored; a logout the
+ * channel raises while the game is in progress logs in again instead of exiting, and the back key
+ * asks the SDK to exit and closes the game when onExit comes back. Each Activity lifecycle method
+ * is forwarded to the SDK after its super call.
  */
 package com.torsatro.example;
 
@@ -20,10 +23,21 @@
 
 /**
  * The example game: init, login, role report, payment, log-off, exit; it prints each callback.
+ * The back key is routed through the SDK exit as a real game would do.
  */
 public class GameActivity extends Activity implements SdkCallbackListener {
 
+    /** The step the session is waiting on; a callback that arrives at another step is ignored. */
+    private enum Step {
+        INIT, LOGIN, PAY, LOG_OFF, EXIT, DONE
+    }
+
     private final GameSdkFrameEntrance sdk = GameSdkFrameEntrance.getInstance();
+
+    private Step step = Step.INIT;
+
+    // Set when the player pressed back, so onExit closes the game instead of only printing.
+    private boolean exitFromBackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +52,23 @@
     @Override
     public void onInitResult(boolean success, String msg) {
         System.out.println("[game] onInitResult: " + success);
+        if (!atStep(Step.INIT, "onInitResult")) {
+            return;
+        }
         // Login starts whatever the init result was, so a failed init gets the SDK's init-first
         // toast instead of a login callback.
+        step = Step.LOGIN;
         sdk.sdkLogin(this);
     }
 
     @Override
     public void onLoginResult(LoginResult result) {
         System.out.println("[game] onLoginResult: " + result.getType() + " " + result.getData());
+        // A login result at any other step, such as a repeat while the payment is pending, would
+        // start a second order; it is ignored.
+        if (!atStep(Step.LOGIN, "onLoginResult")) {
+            return;
+        }
         // The role carries only id, name and ENTER_GAME; every other field stays null.
         RoleInfoBean role = new RoleInfoBean();
         role.setRoleId("r1");
@@ -59,28 +82,62 @@
         order.setCpOrderNumber("cp-" + System.currentTimeMillis());
         // 600 fen, which reaches the channel as an amount of 6.0.
         order.setOrderMoney(600);
+        step = Step.PAY;
         sdk.payment(this, order);
     }
 
     @Override
     public void onPayResult(PayResult result) {
         System.out.println("[game] onPayResult: " + result.getType() + " " + result.getMsg());
+        if (!atStep(Step.PAY, "onPayResult")) {
+            return;
+        }
         // Logs off whatever the payment outcome was.
+        step = Step.LOG_OFF;
         sdk.sdkLogOff(this);
     }
 
     @Override
     public void onLogout() {
         System.out.println("[game] onLogout, logged off: " + sdk.sdkIsLogOff(this));
+        if (step == Step.PAY) {
+            // The channel logged the player out while the game was in progress, not in answer to
+            // sdkLogOff: log in again, and the new login starts its own payment.
+            step = Step.LOGIN;
+            sdk.sdkLogin(this);
+            return;
+        }
+        if (!atStep(Step.LOG_OFF, "onLogout")) {
+            return;
+        }
         // Exit is requested with the back key code and no KeyEvent; the tests show onExit arrives
         // only when neither a channel nor the SDK dialog handles the exit.
+        step = Step.EXIT;
         sdk.exit(this, KeyEvent.KEYCODE_BACK, null);
     }
 
     @Override
     public void onExit() {
-        // Only prints; the activity is not finished here.
         System.out.println("[game] onExit");
+        step = Step.DONE;
+        // The scripted exit only prints and leaves the activity running; an exit the player asked
+        // for with the back key closes the game.
+        if (exitFromBackKey) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // The back key goes through the SDK exit with its real KeyEvent, so a channel or the SDK
+            // dialog can take over; any session step still pending is abandoned.
+            exitFromBackKey = true;
+            step = Step.EXIT;
+            sdk.exit(this, keyCode, event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -136,4 +193,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         sdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Whether the session is at the given step; otherwise prints that the callback was ignored.
+     */
+    private boolean atStep(Step expected, String callback) {
+        if (step == expected) {
+            return true;
+        }
+        System.out.println("[game] " + callback + " ignored at step " + step);
+        return false;
+    }
 }
